The client command for listing waypoints prints every active waypoint in whatever order the registry holds them, and shows only each waypoint's name and coordinates. On a map with many waypoints, finding the ones close to you means reading every coordinate and working out the distance by hand. The listing should put the nearest waypoints first and show each one's distance from the player. It should also accept an optional radius so only waypoints within that many blocks are shown. Running the list command with no argument must keep working, apart from the new order and distance.

Today the list subcommand under the client command tree is a single inline lambda. It sends a header line built from `StringDecoder.decode("", 99)` in `class_124.field_1054`. It then loops over `WaypointRegistry.getInstance().getActiveWaypoints()` and sends one feedback line per waypoint: `wp.getDisplayName()`, `wp.x` and `wp.z`, styled with `class_124.field_1068`. Nothing in that loop looks at where the player is. The order is whatever the registry hands back, and there is no way to narrow the output. The rest of this class already cares a lot about proximity. `announceNearestPlayer` and `announcePingAt` both use `findNearestWaypoint` and `findNearestFixedWaypoint` to label a position. The one place a player asks for waypoints directly ignores distance entirely.

I want the list sorted by horizontal distance from the player, with the rounded distance appended to each line. I also want an optional integer argument that acts as a radius filter. Distance should be horizontal only, because the registry stores waypoints with just `x` and `z`, as the `setWaypoint(label, x, z)` call in the set subcommand shows. So a small static helper takes a waypoint and the player's x and z and returns the Euclidean distance in that plane. The player's position comes from `method_23317` and `method_23321`, the same accessors this file already uses for enemy targets.

The inline lambda is already deep inside the Brigadier chain. Two executors, one for the bare subcommand and one for the radius argument, need the same logic. So I am moving the body into a private static method that takes the `FabricClientCommandSource` and an int radius, with -1 meaning no filter. The bare `.executes` and the new argument node's `.executes` both call it. The alternative is to copy the loop into two lambdas nested six closing brackets deep, which would be harder to read and would drift apart. The source type needs a new import from the Fabric client command package the file already uses. `ArrayList` and `Comparator` come from `java.util`.

Inside the method I copy the active waypoints into a new `ArrayList` before sorting. The registry's collection is probably its own live list, and sorting it in place would reorder the registry for every other caller. The header line keeps its decoded text and colour exactly. Each waypoint line keeps its existing prefix, name and coordinate concatenation unchanged, and only gains a suffix such as " (14m)" at the end.

The player comes from `class_310.method_1551().field_1724`, as the chat listener in the tick handler already does. Client commands should only run in-game, but if the player is null I fall back to today's behaviour. That means registry order, no distance suffix, and no filtering, since there is nothing to measure from. The radius argument uses `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negatives before my code sees them. The filter checks `radius > 0 && dist > radius`, which keeps a waypoint sitting exactly on the boundary. The argument node gets a plain name, "radius", because users type it positionally and that name appears in command suggestions.

Here is an example with the player at x 0, z 0 and two waypoints, A at (100, 0) and B at (10, 10). Today the list prints A then B, or whatever the registry order is, with no distances. With the new code the plain list prints B with "(14m)" and then A with "(100m)", because the distance to B is about 14.14. With a radius of 50, only B is printed. With a radius of 100, both are printed, because A is exactly 100 blocks away and the comparison is strict.

The set subcommand, the chat parsing, the tick handler and every other method stay as they are. No setting, protocol or stored waypoint format is touched, and `currentServer` keeps its name and type for the code that reads it for team codes. The fields `wp.x` and `wp.z` are probably integers. The subtraction against the doubles from the player works the same either way.

A test should pin the ordering and suffix for a player at a known position with waypoints at known offsets. It should check that a radius drops waypoints farther than the radius while keeping one exactly at it. It should also check that the header is still sent first and that the method returns 1. The no-player fallback, unsorted and without suffixes, deserves a case of its own.

@@ -23,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +35,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -294,16 +297,10 @@
                                                                     return 1;
                                                                 })))))
                                 .then(ClientCommandManager.literal(StringDecoder.decode("", 9))
-                                        .executes(ctx -> {
-                                            ctx.getSource().sendFeedback(class_2561.method_43470(StringDecoder.decode("", 99))
-                                                    .method_27692(class_124.field_1054));
-                                            for (Waypoint wp : WaypointRegistry.getInstance().getActiveWaypoints()) {
-                                                ctx.getSource().sendFeedback(class_2561.method_43470(
-                                                        "  " + wp.getDisplayName() + "" + wp.x + "" + wp.z)
-                                                        .method_27692(class_124.field_1068));
-                                            }
-                                            return 1;
-                                        })))
+                                        .executes(ctx -> listWaypoints(ctx.getSource(), -1))
+                                        .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listWaypoints(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "radius"))))))
                 ));
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
@@ -523,6 +520,36 @@
         }
         class_243 projected = camPos.method_1019(lookVec.method_1021(83.0));
         return new class_2338((int) projected.field_1352, (int) projected.field_1351, (int) projected.field_1350);
+    }
+
+    private static int listWaypoints(FabricClientCommandSource source, int radius) {
+        source.sendFeedback(class_2561.method_43470(StringDecoder.decode("", 99))
+                .method_27692(class_124.field_1054));
+        class_1657 player = class_310.method_1551().field_1724;
+        List<Waypoint> waypoints = new ArrayList<>(WaypointRegistry.getInstance().getActiveWaypoints());
+        if (player != null) {
+            double px = player.method_23317();
+            double pz = player.method_23321();
+            waypoints.sort(Comparator.comparingDouble(wp -> horizontalDistance(wp, px, pz)));
+        }
+        for (Waypoint wp : waypoints) {
+            String suffix = "";
+            if (player != null) {
+                double dist = horizontalDistance(wp, player.method_23317(), player.method_23321());
+                if (radius > 0 && dist > radius) continue;
+                suffix = " (" + Math.round(dist) + "m)";
+            }
+            source.sendFeedback(class_2561.method_43470(
+                    "  " + wp.getDisplayName() + "" + wp.x + "" + wp.z + suffix)
+                    .method_27692(class_124.field_1068));
+        }
+        return 1;
+    }
+
+    private static double horizontalDistance(Waypoint wp, double px, double pz) {
+        double dx = wp.x - px;
+        double dz = wp.z - pz;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private void fetchRemoteNotice(class_310 client) {
